The progress-step list does not always show a row's own state. If a step value falls outside 0 to 4, the row keeps whatever icon and text colour its recycled holder showed before, so it can look like another row's step.

The rules for which row offers a call are also kept in two places that must agree: the checks that show the phone icon and the click handler that dials.

Wanted: every row always shows a defined state, and a single rule decides both whether a row shows a phone icon and which number it dials.

Today `onBindViewHolder` sets the status icon and text colour through a `switch` on the step value, with one case for each of 0 to 4 and no `default`. The comment above it already admits the consequence. A value outside that range matches nothing, so `ibZhuangtai` and `tvContext` keep the image and colour of whichever row the holder displayed last. With a recycled holder this is not a blank row; it is a misleading one, because it can look "in progress" or "rejected" when the data says something else.

The phone icon has a similar weakness of structure. The visibility logic checks two things. Row 1 shows `ic_phone_wxg` when `weixiuren_phone` is not blank and the value is above 0. Row 3 shows `ic_phone_djg` when `shenheren_phone` is not blank, the row is not the last one, and the value is above 0. The click listener then repeats the row test on its own. It dials `weixiuren_phone` for `position == 1` and `shenheren_phone` for `position == 3`, with no knowledge of the last-row rule. The two only agree because a hidden icon cannot be tapped. Anyone who adjusts one side later has to remember the other.

The listener also captures the `final int position` of the bind that created it. With `notifyDataSetChanged` after every `addItems`, every row is rebound, so this is mostly harmless today. Still, the holder itself knows its current adapter position, and reading it at click time is the more honest source.

I want to rewrite the body of the bind so each concern lives in one place. The status look moves into a method that maps the value to an icon resource and a colour resource, then applies both. Values 1 to 4 keep exactly their current pairs. Value 0 and any unknown value share the not-started pair, `ic_jindu_weijinxing` with `cl_999999`. Falling back to "not started" is the least alarming choice: a row whose state we cannot interpret should look neutral rather than done or rejected. Hiding the icon would be the other option the code invites, but it would leave a gap in the timeline between `vTop` and `vBottom`, so I prefer a real image.

For the phone, I introduce one method that answers "which number does this row offer". It returns `weixiuren_phone` on the repairer row, and `shenheren_phone` on the reviewer row when that row is not the last. For every other row it returns null. The two row indices become named constants, so the meaning of 1 and 3 is written down once. The display method hides the icon first, exactly as today. It shows it only when that number is present and the value is above 0, and picks the matching icon for the row. The click handler asks the same method for the number at the holder's current position and dials only if there is one. After this, the icon and the dialled number cannot drift apart.

I considered keeping the `switch` inline and only adding a `default` branch. That would fix the stale look but leave the duplicated phone rules and a long bind method. Since the phone rules need pulling together anyway, splitting the bind into small helpers reads better. It also keeps the top/bottom connector logic visibly separate, and I leave that block as it is.

On the reviewer row's last-row condition: the existing comment notes that with exactly four steps, position 3 equals `mData.size() - 1`, so no icon appears. That rule moves, unchanged, into the number-lookup method, and the comment moves with it. I also make the click path respect it. This changes nothing a user can reach, because the icon is hidden on that row.

Null handling deserves a glance. The phone fields start as empty strings, but `addItems` assigns whatever the caller passes. The caller passes the two values straight from the progress detail model, which may probably be null when a number is missing. I do not know whether `StringUtil.isBlank` copes with null, so the helpers test `phone == null` before calling it. The lookup returning null for rows without a number fits naturally with that check.

The value is unboxed once into an `int` at the top of the bind. If `getValue()` returns a boxed integer that is null, today's `switch` already throws on unboxing, so behaviour there is the same. The local spares the repeated `mData.get(position)` calls the method makes now.

For the listener, `holder` becomes final and `position` loses its `final`, which keeps the override signature identical. Inside `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` between a data change and the next layout. In that window the tap is ignored rather than dialling a guess.

Two examples make the status change concrete. Suppose a holder last showed a step with value 2, so it has `ic_jindu_jinxing_zhong` and `colorPrimaryDark`, and is then bound to a step with value 5. Today it keeps `ic_jindu_jinxing_zhong` in `colorPrimaryDark`. With the new mapping it shows `ic_jindu_weijinxing` in `cl_999999`. A step with value 3 shows `ic_jindu_wancheng` in `cl_333333` both before and after.

For the phone, take five steps with a non-blank `shenheren_phone` and value 3 on position 3. Today the icon shows as `ic_phone_djg`, and a tap dials `shenheren_phone`. The same happens afterwards, now through the single lookup. With four steps, position 3 is the last row. Today it shows no icon, and afterwards the lookup returns null, so it still shows none and a tap could not dial.

Nothing outside the adapter needs to change. `addItems` keeps its signature and its append-then-notify behaviour. The view holder and layout stay as they are, and the activity that builds the adapter and calls `addItems` is unaffected.

A test should pin down several things. Each value 0 to 4 yields its existing icon and colour. A value such as 5 or -1 yields the not-started pair even on a holder previously bound to another state. The repairer icon appears only on position 1 with a non-blank number and a value above 0. The reviewer icon never appears on the last row. A click on a row whose lookup returns null, or at `NO_POSITION`, never reaches `Tools.callPhone`.

@@ -40,6 +40,13 @@
      */
     private String weixiuren_phone = "",shenheren_phone = "";
 
+    /**
+     * The row that offers a call to weixiuren_phone, and the row that offers a call to
+     * shenheren_phone.
+     */
+    private static final int ROW_WEIXIUREN = 1;
+    private static final int ROW_SHENHEREN = 3;
+
     public BaoXiuLiucengAdapter(Viewable viewable) {
         this.viewable = viewable;
     }
@@ -61,31 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A value outside 0 to 4 matches no case. A recycled holder then keeps the icon and colour
-        // from the row it showed before.
-        switch (mData.get(position).getValue()) {
-            case 0:
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_weijinxing);
-                holder.tvContext.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_999999));
-                break;
-            case 1:
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jinxing_yi);
-                holder.tvContext.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_333333));
-                break;
-            case 2:
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jinxing_zhong);
-                holder.tvContext.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.colorPrimaryDark));
-                break;
-            case 3:
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_wancheng);
-                holder.tvContext.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_333333));
-                break;
-            case 4:
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jujue);
-                holder.tvContext.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.colorPrimaryDark));
-                break;
-        }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        JinDuModel item = mData.get(position);
+        int value = item.getValue();
+        bindStatus(holder, value);
 
         // With a single step, position 0 is also the last position, so both the top and bottom
         // views are hidden.
@@ -100,40 +86,89 @@
             holder.vBottom.setVisibility(View.VISIBLE);
         }
 
+        bindPhone(holder, position, value);
+
+        holder.tvContext.setText(item.getName());
+        holder.tvData.setText(StringUtil.times(item.getTime(),"yyyy-MM-dd HH:mm"));
+        // The listener reads the holder's current position when tapped and dials the same number
+        // that decided the icon's visibility. Rows without a number do nothing.
+        holder.ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String phone = phoneForRow(current);
+                if (phone != null && !StringUtil.isBlank(phone)) {
+                    Tools.callPhone(viewable.getTargetActivity(), phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the row's icon and text colour from the step value. A value outside 0 to 4 falls back
+     * to the not-started look, so a recycled holder never keeps the look of an earlier row.
+     */
+    private void bindStatus(ViewHolder holder, int value) {
+        int icon;
+        int color;
+        switch (value) {
+            case 1:
+                icon = R.mipmap.ic_jindu_jinxing_yi;
+                color = R.color.cl_333333;
+                break;
+            case 2:
+                icon = R.mipmap.ic_jindu_jinxing_zhong;
+                color = R.color.colorPrimaryDark;
+                break;
+            case 3:
+                icon = R.mipmap.ic_jindu_wancheng;
+                color = R.color.cl_333333;
+                break;
+            case 4:
+                icon = R.mipmap.ic_jindu_jujue;
+                color = R.color.colorPrimaryDark;
+                break;
+            case 0:
+            default:
+                icon = R.mipmap.ic_jindu_weijinxing;
+                color = R.color.cl_999999;
+                break;
+        }
+        holder.ibZhuangtai.setImageResource(icon);
+        holder.tvContext.setTextColor(viewable.getTargetActivity().getResources().getColor(color));
+    }
+
+    /**
+     * Shows the phone icon when the row offers a number and its step value is above 0.
+     */
+    private void bindPhone(ViewHolder holder, int position, int value) {
         // Reset to hidden on every bind, because holders are reused and may still show the icon
         // from an earlier row.
         holder.ivPhone.setVisibility(View.GONE);
-        if(!StringUtil.isBlank(weixiuren_phone) && position == 1){
-            if(mData.get(position).getValue() > 0) {
-                holder.ivPhone.setVisibility(View.VISIBLE);
-                holder.ivPhone.setImageResource(R.mipmap.ic_phone_wxg);
-            }
-        }
-
-        // Row 3 gets the icon only when it is not the last row. With exactly 4 steps, position 3
-        // equals size - 1, so no icon is shown.
-        if(!StringUtil.isBlank(shenheren_phone) && position == 3 && position != mData.size() - 1){
-            if(mData.get(position).getValue() > 0) {
-                holder.ivPhone.setVisibility(View.VISIBLE);
-                holder.ivPhone.setImageResource(R.mipmap.ic_phone_djg);
-            }
-        }
-
-        holder.tvContext.setText(mData.get(position).getName());
-        holder.tvData.setText(StringUtil.times(mData.get(position).getTime(),"yyyy-MM-dd HH:mm"));
-        // The listener captures this bind's position and is replaced on each bind. It dials the
-        // number for row 1 or row 3, and does nothing for other rows.
-        holder.ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(position == 1) {
-                    Tools.callPhone(viewable.getTargetActivity(),weixiuren_phone);
-                }
-                if(position == 3) {
-                    Tools.callPhone(viewable.getTargetActivity(),shenheren_phone);
-                }
-            }
-        });
+        String phone = phoneForRow(position);
+        if (phone == null || StringUtil.isBlank(phone) || value <= 0) {
+            return;
+        }
+        holder.ivPhone.setVisibility(View.VISIBLE);
+        holder.ivPhone.setImageResource(position == ROW_WEIXIUREN ? R.mipmap.ic_phone_wxg : R.mipmap.ic_phone_djg);
+    }
+
+    /**
+     * Returns the number offered on the given row, or null when the row offers no call. The
+     * reviewer row offers its number only when it is not the last row. With exactly 4 steps,
+     * position 3 equals size - 1, so no number is offered there.
+     */
+    private String phoneForRow(int position) {
+        if (position == ROW_WEIXIUREN) {
+            return weixiuren_phone;
+        }
+        if (position == ROW_SHENHEREN && position != mData.size() - 1) {
+            return shenheren_phone;
+        }
+        return null;
     }
 
     @Override
